The header always offers the second floor once a pull passes the floor rate; a page cannot turn that off for a while. Let a page switch the second floor off and on at runtime, on by default, so long pulls just refresh while it is off. A floor already open stays open.

While a drag is in progress, the header compares `percent` with `floorRate` and, when the state is `ReleaseToRefresh`, moves the kernel to `ReleaseToTwoLevel`. Nothing else takes part in that decision, so every pull that goes far enough is armed for the second floor. A page that has nothing to show there for the moment has no direct way to say so. The shop page sets its floor rate to 0.9 and its refresh rate to 0.7, so the band that means plain refresh is narrow and users overshoot it easily.

There are two workarounds, and neither is good. Raising `floorRate` to an unreachable number loses the real setting, which the page then has to remember and restore. Refusing in the listener comes too late: the state has already become `ReleaseToTwoLevel`, the indicator has probably announced the floor, and the release most likely does not count as a refresh. I prefer a separate boolean, true by default, checked where the state is armed. The pull then stays in `ReleaseToRefresh` however far it goes, and `floorRate` keeps its value.

The awkward case is switching off while a finger is already holding the header past the floor rate. The branch that steps back only fires when `percent < floorRate`, so the armed state would survive to the release. The setter therefore puts `ReleaseToTwoLevel` back to `ReleaseToRefresh` itself. It touches no other state, so an open floor remains open until the page closes it. Before the kernel arrives there is nothing to correct, and the flag alone is enough. Switching on again in mid-pull takes effect with the next drag movement. The class comment needs a sentence about this too, since past the floor rate it makes the floor depend only on the listener's agreement.

With the default `floorRate` of 1.9, a drag at `percent` 2.0 in `ReleaseToRefresh` goes to `ReleaseToTwoLevel` today; with the floor off it stays in `ReleaseToRefresh`, and with the floor on it changes as before. A test should pin down both, plus switching off while the state is `ReleaseToTwoLevel`, which must give `ReleaseToRefresh` without another movement.

@@ -18,10 +18,12 @@
  * (its children are the second floor). Pulled past the refresh rate of its height it refreshes;
  * past the floor rate a release asks the OnTwoLevelListener and, if it agrees, opens the second
  * floor over the whole layout. finishTwoLevel() closes it again, and the listener hears that too.
+ * While setEnableTwoLevel(false) holds, a pull past the floor rate only refreshes.
  */
 public class TwoLevelHeader extends SimpleComponent implements RefreshHeader {
     private float refreshRate = 1f;
     private float floorRate = 1.9f;
+    private boolean enableTwoLevel = true;
     private RefreshKernel kernel;
     private RefreshHeader refreshHeader;
     private OnTwoLevelListener onTwoLevelListener;
@@ -47,6 +49,19 @@
     /** Share of the header height past which a release opens the second floor. */
     public TwoLevelHeader setFloorRage(float rate) {
         floorRate = rate;
+        return this;
+    }
+
+    /**
+     * Whether a pull may open the second floor; on by default. Switching it off turns a pull that
+     * is already past the floor rate back into a refresh, but leaves an open second floor open.
+     */
+    public TwoLevelHeader setEnableTwoLevel(boolean enable) {
+        enableTwoLevel = enable;
+        if (!enable && kernel != null
+                && kernel.getRefreshLayout().getState() == RefreshState.ReleaseToTwoLevel) {
+            kernel.setState(RefreshState.ReleaseToRefresh);
+        }
         return this;
     }
 
@@ -90,7 +105,7 @@
             return;
         }
         RefreshState state = kernel.getRefreshLayout().getState();
-        if (percent >= floorRate && state == RefreshState.ReleaseToRefresh) {
+        if (enableTwoLevel && percent >= floorRate && state == RefreshState.ReleaseToRefresh) {
             kernel.setState(RefreshState.ReleaseToTwoLevel);
         } else if (percent < floorRate && state == RefreshState.ReleaseToTwoLevel) {
             kernel.setState(RefreshState.ReleaseToRefresh);
